The question about a name conflict during a copy or move can be closed with the back key without any answer reaching the operation, although the dialog is meant to insist on one. The conflicting item is then left unresolved.

Backing out should count as skipping that item, while a touch beside the dialog should do nothing. Each question should give the operation one answer at most, however it is closed. If the system has recreated the dialog in a new process and no operation stands behind it, any way of closing it should simply close it, without a crash.

The dialog is built with setCancelable(false) on the AlertDialog builder, and the only calls to resolveConflict sit in the two button listeners. The intent is plain: the user must choose between replacing and skipping. That setting does not survive, though. A DialogFragment keeps its own cancelable flag, true by default, and applies it to whatever dialog onCreateDialog returns. The builder's false is overwritten before the user sees the question, so the back key cancels the dialog, and a touch beside it probably does too, depending on the theme.

Take a conflict at position 2 for a resource called a.txt. Under the present lines, the replace button calls resolveConflict(2, true) and the skip button calls resolveConflict(2, false), but the back key calls nothing at all. The dialog vanishes and the performer never hears about position 2. What it does then lies in its own class and still has to be checked, but an operation that asks a question probably waits for the reply. With the new lines the two buttons give the same values as before, and the back key gives resolveConflict(2, false).

The smallest remedy would be to set the flag on the fragment rather than on the builder, which would make the back key dead. I prefer to give back a meaning. Skipping leaves the existing resource in the target alone, so it is the harmless reading of backing out, and the user is not locked in front of a dialog that ignores a system key. A touch outside is different: it is easily an accident, and silently skipping a file because of a stray tap would be a poor surprise. So I drop the builder setting that has no effect and call setCanceledOnTouchOutside(false) on the finished dialog. The fragment's own flag governs only cancelability, so this setting stays in force.

The place to hook in is onCancel and not onDismiss. Dismissal also happens after a button press and when the dialog is torn down for rotation, and a rotation must not skip anything. Cancel fires only when the user backs out. The framework delivers it ahead of the dismissal, much as a button listener runs before its dialog closes, so the performer is called at a comparable moment in all three cases.

With three routes to an answer, I want them to meet in one private method, answerConflict, which reads the position from the arguments and remembers in a boolean that the answer has been given. Two quick inputs before the dialog has closed could probably deliver two answers for the same position today; the flag lets only the first through. Because the fragment instance is retained, the flag holds over rotation. UiManager obtains a dialog through newInstance with its performer and position, so the flag starts out false for each one and needs no reset.

One case would get worse if I only added the cancel route. The performer is a plain field set by newInstance, so when the system recreates the fragment in a new process it is null. Today back closes such a dialog quietly while either button throws a NullPointerException; a naive onCancel would make back throw as well. answerConflict therefore returns early when there is no performer, and all three routes just close the dialog. There is no operation left to inform, so nothing is lost. I note this on the field, since the method now depends on it.

The signature of newInstance stays as it is, so its caller is unaffected. A test should use a recording performer and pin down that replace yields position 2 with true, that skip and cancel each yield position 2 with false, and that a cancel following a button press adds no second call. It should also check that recreating the dialog on rotation sends no answer, that a touch outside leaves it open, and that a fragment made through the empty constructor, with arguments but no performer, closes without an exception.

@@ -1,12 +1,14 @@
 /*
  * newInstance puts the position, resource name and target path into the arguments and keeps the
- * performer in a plain field outside them. onCreateDialog reads those arguments to build an
- * AlertDialog whose two buttons both call resolveConflict with the stored position: true to
- * replace the existing resource, false to skip it.
+ * performer in a plain field outside them. onCreateDialog reads the name and path to build an
+ * AlertDialog whose two buttons replace the existing resource or skip the conflicting one.
+ * Backing out with the back key counts as skip. Every answer goes through answerConflict, which
+ * calls resolveConflict with the stored position at most once.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,16 @@
     private static final String ARG_PATH = "path";
 
     /**
-     * Set only by newInstance and never read from the arguments.
+     * Set only by newInstance and never read from the arguments, so it is null when the system
+     * recreates the dialog in a new process. No operation is left to answer then.
      */
     private GenericTargetOperationPerformer performer;
+
+    /**
+     * Whether the operation already has its answer. The instance is retained, so this holds over
+     * rotation.
+     */
+    private boolean answered;
 
     public static TargetOperationConflictResolutionDialogFragment newInstance(GenericTargetOperationPerformer performer, int position,
                                                                               String resourceName, String path) {
@@ -53,13 +62,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        int position = args.getInt(ARG_POSITION);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog conflictDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.cloud_dialog_conflict)
                 .setMessage(getString(R.string.cloud_target_conflict_text, args.getString(ARG_NAME), args.getString(ARG_PATH)))
-                .setPositiveButton(R.string.cloud_dialog_insert_conflict, (dialog, which) -> performer.resolveConflict(position, true))
-                .setNegativeButton(R.string.cloud_target_conflict_skip, (dialog, which) -> performer.resolveConflict(position, false))
-                .setCancelable(false)
+                .setPositiveButton(R.string.cloud_dialog_insert_conflict, (dialog, which) -> answerConflict(true))
+                .setNegativeButton(R.string.cloud_target_conflict_skip, (dialog, which) -> answerConflict(false))
                 .create();
+        // A stray touch beside the dialog is no answer, only the back key skips.
+        conflictDialog.setCanceledOnTouchOutside(false);
+        return conflictDialog;
+    }
+
+    /**
+     * Runs when the user backs out, but not when a button or a rotation closes the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answerConflict(false);
+    }
+
+    /**
+     * Passes the first answer to the operation and ignores any later one.
+     */
+    private void answerConflict(boolean replace) {
+        if (answered || performer == null) {
+            return;
+        }
+        answered = true;
+        performer.resolveConflict(requireArguments().getInt(ARG_POSITION), replace);
     }
 }
